Label repeats the same facts in several hand-written forms, which makes it harder to read and easy to get out of step. labelType spells out each constant's name in a switch and then compares against it again, one branch per type. PERMISSION keeps its bit index and display text in two switches with fallback branches that can never run. Checking permissions walks every shared-user key to find one entry. Several methods also repeat the same setup and lookup code. The class should say each of these things once, with behaviour unchanged for every caller.

Label is mostly a small data holder, but several of its methods restate the same knowledge in more than one place. The enums are the clearest case. labelType overrides toString with a switch that returns "SYSTEM", "DEFAULT" and "PROJECT" for the constants of those names, plus a default branch returning null that no constant can reach. getLabelType then compares its argument to each constant's toString in an if/else chain. So the set of type names is written three times: in the constant list, in the switch and in the chain. Adding a type means touching all three, and forgetting one gives a type that saves fine but reads back as null.

The inherited Enum.toString already returns the constant's name, so the override adds nothing. MediaLabelDao writes label.getType().toString() into the database, and that text has to stay exactly "SYSTEM", "DEFAULT" or "PROJECT". Dropping the override keeps that, because name() is those same strings. getLabelType can become a loop over values() that returns the constant whose name() equals typeString, and null when none does. With "PROJECT" the current chain fails the SYSTEM and DEFAULT tests and returns PROJECT, and the loop returns PROJECT on its third pass. With "project" or null, both fall through to null, because String.equals is case-sensitive and "X".equals(null) is false. The class comment that toString matches each constant's name stays true. I reword it so it says the inherited toString is what produces that name.

systemLabel.isSystemLabel answers the same kind of question by calling valueOf and catching any Exception, which covers both an unknown name and null. A plain loop over values() comparing name() to the argument gives the same answers: true only for "STARRED" and "UNLABELED", false for "starred" and for null. It does this without using exceptions for ordinary control flow. Since the doc comment explains the valueOf-and-catch approach, I rewrite it to describe the exact-name comparison, keeping the examples.

PERMISSION is the other duplicated mapping. getIndex switches to 1 or 2, toString switches to "Can View" or "Can Edit", and each switch has a default branch, -1 and "No Access", that only an unlisted constant could reach. Giving each constant its index and display text as constructor arguments puts each pair in one spot. getIndex and toString then just return fields. The two unreachable defaults disappear, since there is no constant for them to serve. The comment on getIndex, about the values being BitSet positions and EDIT not implying VIEW, is still accurate and stays. I keep the names getIndex and toString, and their results for VIEW and EDIT stay the same, because LabelTest casts EDIT.getIndex() to short for enablePermission and the DAO passes PERMISSION values around.

isValidPermissionIndex names VIEW and EDIT one by one in an || expression. I loop over PERMISSION.values() and return true when any constant's getIndex matches. Then a future permission is covered automatically instead of needing a third comparison. For 1 and 2 the answer stays true. For 0, 3 or -1 it stays false. That matters for 3: addUser("42", 3) can set bit 3, but isValidPermissionIndex(3) was false and still is.

The shared-user methods repeat themselves too. addUser(String, BitSet) and enablePermission each open with the same "if sharedUsers is null, create a HashMap" block. enablePermission then adds its own get, null check and put to make a BitSet for a missing user. I move the lazy creation into one private helper that returns the map. addUser puts through it. enablePermission uses computeIfAbsent with a new BitSet. computeIfAbsent also replaces a key that maps to null, which matches the current path, where get returns null and a fresh BitSet is put. The set call that follows, and its IndexOutOfBoundsException for a negative permissionType, stay as they are, so that comment stays true. addUser(String, int) already goes through the BitSet overload, so it picks up the helper without any change.

checkPermission is the most roundabout part. After the owner check, it takes the keySet, iterates over every key and compares each one to String.valueOf(userId). Only on a match does it read the BitSet bit. Map keys are unique, so at most one iteration ever matters, and the loop is just a slow, indirect get. hasAccess answers the neighbouring question with containsKey(String.valueOf(userId)) and its own null check on the map. I add one private predicate, true when sharedUsers is non-null and contains the decimal key, and build both methods on it. hasAccess becomes "owner or shared", which is the same condition with De Morgan's law applied to the current negated form. checkPermission returns true for the owner, false when the user is not shared, and otherwise the bit at accessType.getIndex() from that user's BitSet.

I thought about making checkPermission use get with a null check instead of containsKey plus get. That would quietly change one corner. If addUser("9", (BitSet) null) has been called, the current loop finds key "9" and calls get on a null BitSet, which throws NullPointerException. A null-tolerant get would return false instead. The task is a refactor, so I keep the containsKey-then-get shape, which still throws in that case, and note this in a comment. Both hasAccess and the old checkPermission treat a present key as the test for whether a user is shared, so building both on containsKey keeps them consistent. The hasAccess comment, which says a key's presence is enough even with no bits set, stays accurate.

One small difference is that checkPermission used to read the map through getSharedUsers(), while the helper reads the sharedUsers field directly, as hasAccess already does. getSharedUsers simply returns that field, so for Label itself nothing changes. Once the loop is gone, the Set import has no remaining use, so I drop it with the code that needed it. HashMap is still used by the lazy-creation helper.

A worked case: after addUser("42", 2), the stored BitSet holds only bit 2. Currently checkPermission(42, EDIT) loops, matches "42" and reads bit 2, giving true. checkPermission(42, VIEW) reads bit 1, giving false. With the new code, the predicate is true for 42, and the direct get reads the same bits for the same answers. For user 43, which has no entry, the loop never matches and returns the initial false. Now the predicate fails and false comes back right away. LabelTest's case, enablePermission("7", EDIT index, false) followed by checkPermission(7, EDIT), creates user 7's entry with bit 2 cleared. It returns false before and after, and hasAccess(7) is true in both versions because the key exists.

Tests should pin the observable contract rather than the implementation. getLabelType should be checked for each exact name, a lower-case name and null. getType().toString() should be checked for each type, since that text is stored. isSystemLabel needs "STARRED", "starred" and null. PERMISSION needs getIndex and toString for both constants, and isValidPermissionIndex needs 0 through 3. checkPermission should cover the owner, a shared user with only EDIT, an unknown user, and a user mapped to a null BitSet, which should still throw. For hasAccess, a user whose BitSet is empty should still get true.

@@ -14,45 +14,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Label {
 
 	/**
-	 * toString yields the same text as each constant's name, so getLabelType maps only those exact
-	 * upper-case names back.
+	 * toString is the inherited enum one and yields each constant's name, so getLabelType maps
+	 * only those exact upper-case names back.
 	 */
 	public enum labelType {
 		SYSTEM, DEFAULT, PROJECT;
-		@Override
-		public String toString() {
-			switch (this) {
-			case SYSTEM:
-				return "SYSTEM";
-			case DEFAULT:
-				return "DEFAULT";
-			case PROJECT:
-				return "PROJECT";
-			default:
-				return null;
-			}
-		}
 
 		/**
 		 * Returns null for null or any unmatched string, including a lower-case name.
 		 */
 		public static labelType getLabelType(String typeString) {
-			if (SYSTEM.toString().equals(typeString)) {
-				return SYSTEM;
-			} else if (DEFAULT.toString().equals(typeString)) {
-				return DEFAULT;
-			} else if (PROJECT.toString().equals(typeString)) {
-				return PROJECT;
-			} else {
-				return null;
+			for (labelType type : values()) {
+				if (type.name().equals(typeString)) {
+					return type;
+				}
 			}
+			return null;
 		}
 	}
 
@@ -60,42 +43,39 @@
 		STARRED, UNLABELED;
 
 		/**
-		 * valueOf throws for an unknown name and for null; both are caught, so only the exact
-		 * names STARRED and UNLABELED return true and "starred" returns false.
+		 * Compares against each constant's exact name, so only STARRED and UNLABELED return true,
+		 * while "starred" and null return false.
 		 */
 		public static boolean isSystemLabel(String label){
-			try{
-				valueOf(label);
-				return true;
-			}catch(Exception e){
-				return false;
+			for(systemLabel value : values()){
+				if(value.name().equals(label))
+					return true;
 			}
+			return false;
 		}
 	}
 
 	public enum PERMISSION {
-		VIEW, EDIT;
+		VIEW(1, "Can View"), EDIT(2, "Can Edit");
+
+		private final int index;
+		private final String displayName;
+
+		PERMISSION(int index, String displayName) {
+			this.index = index;
+			this.displayName = displayName;
+		}
+
 		/**
 		 * These indexes are the bit positions read from a shared user's BitSet; VIEW and EDIT are
 		 * separate bits, so holding EDIT does not imply VIEW.
 		 */
 		public int getIndex() {
-			switch (this) {
-				case VIEW: return 1;
-				case EDIT: return 2;
-				default: return -1;
-			}
+			return index;
 		}
 		@Override
 		public String toString(){
-			switch (this) {
-				case VIEW:
-					return "Can View";
-				case EDIT:
-					return "Can Edit";
-				default:
-					return "No Access";
-			}
+			return displayName;
 		}
 	}
 	
@@ -193,13 +173,20 @@
 	}
 	
 	/**
+	 * Returns sharedUsers, creating the map first if no user has been shared with yet.
+	 */
+	private Map<String, BitSet> sharedUsersForUpdate() {
+		if (this.sharedUsers == null) {
+			this.sharedUsers = new HashMap<String, BitSet>();
+		}
+		return this.sharedUsers;
+	}
+
+	/**
 	 * Replaces the user's whole permission set rather than merging bits.
 	 */
 	public void addUser(String userId, BitSet userPermission) {
-		if (this.sharedUsers == null) {
-			sharedUsers = new HashMap<String, BitSet>();
-		}
-		sharedUsers.put(userId, userPermission);
+		sharedUsersForUpdate().put(userId, userPermission);
 	}
 
 	// Index below 1 removes the user; above 3 makes the user the owner.
@@ -232,16 +219,7 @@
 	 * user's entry if it is absent.
 	 */
 	public void enablePermission(String userId, short permissionType, boolean enable){
-		if(this.sharedUsers == null){
-			this.sharedUsers = new HashMap<String, BitSet>();
-		}
-
-		BitSet labelPermission = this.sharedUsers.get(userId);
-
-		if(labelPermission == null){
-			labelPermission = new BitSet();
-			this.sharedUsers.put(userId, labelPermission);
-		}
+		BitSet labelPermission = sharedUsersForUpdate().computeIfAbsent(userId, key -> new BitSet());
 
 		// A negative permissionType makes BitSet.set throw IndexOutOfBoundsException.
 		labelPermission.set(permissionType, enable);
@@ -262,26 +240,21 @@
 	 * accessType.getIndex() in that user's BitSet, or false when the user has no entry.
 	 */
 	public boolean checkPermission(int userId, PERMISSION accessType){
-		boolean hasPermission = false;
-
 		if(this.userId == userId)
 			return true;
 
-		if(this.getSharedUsers() != null){
-			Set<String> sharedUserIds = this.getSharedUsers().keySet();
-
-			for(String eachSharedUser : sharedUserIds){
-				if(eachSharedUser.equals(String.valueOf(userId)))
-					hasPermission = this.getSharedUsers().get(eachSharedUser).get(accessType.getIndex());
-			}
-		}
-
-		return hasPermission;
+		if(!isSharedWith(userId))
+			return false;
+
+		// A key mapped to a null BitSet fails here with NullPointerException.
+		return this.sharedUsers.get(String.valueOf(userId)).get(accessType.getIndex());
 	}
 	
 	public static boolean isValidPermissionIndex(int accessIndex){
-		if(accessIndex == PERMISSION.VIEW.getIndex() || accessIndex == PERMISSION.EDIT.getIndex())
-			return true;
+		for(PERMISSION permission : PERMISSION.values()){
+			if(permission.getIndex() == accessIndex)
+				return true;
+		}
 		return false;
 	}
 	
@@ -290,9 +263,14 @@
 	 * from checkPermission.
 	 */
 	public boolean hasAccess(int userId) {
-		if(this.getUserId() != userId && (this.sharedUsers == null || !this.sharedUsers.containsKey(String.valueOf(userId))))
-			return false;
-		return true;
+		return this.getUserId() == userId || isSharedWith(userId);
+	}
+
+	/**
+	 * True when userId has an entry in sharedUsers, whatever bits that entry holds.
+	 */
+	private boolean isSharedWith(int userId) {
+		return this.sharedUsers != null && this.sharedUsers.containsKey(String.valueOf(userId));
 	}
 
 	public void removeMediaId(String mediaId) {
